Tapping a tile in the online study list always opens the detail page, even when the item has no learn id. In that case the detail address ends in "null" or in nothing at all. The user lands on a broken page with no hint of what went wrong. This happens for both the left and right tile of a row.

When an item's learn id is missing or blank, the tap should not open anything. Instead, the user should get a short message saying the course has no detail page. Items with a real learn id should open exactly as they do today.

Both click listeners in getView work the same way. They build an Intent for WebSiteActivity and put a "key_web_url" extra on it. That extra is a fixed detail address with `getLearnId()` concatenated onto the end, and then they call `mContext.startActivity(it)`. Nothing checks the id first. String concatenation in Java turns a null reference into the text "null", so an item parsed from a response without a learn id produces an address ending in "/onlineLearnDetail/null". An empty id produces one ending in "/onlineLearnDetail/". Either way, WebSiteActivity opens and loads an error page from the server. To the user it looks like the app is broken, not like the course simply has no detail.

Take an item whose learnId is null. Today a tap starts WebSiteActivity with ".../onlineLearnDetail/null". After the fix, the same tap shows a short toast and starts nothing. An item whose learnId is "42" builds ".../onlineLearnDetail/42" today and builds exactly the same address afterwards. The valid path is unchanged.

The left and right halves have identical listeners that differ only in reading `bean.getBean1()` or `bean.getBean2()`. So the validation belongs in one private helper that both listeners call before they build the Intent. Each listener returns early when the helper says no. The Intent construction and the address line stay exactly as they are, which keeps the address text and the extra key untouched. WebSiteActivity probably reads that extra, so it should not be disturbed.

I considered hiding a tile, or disabling its click, at bind time when the id is missing. That would need more state juggling in getView, which already resets visibility and listeners on every bind for recycled rows. It would also leave a tile that silently does nothing when tapped. Checking at tap time keeps the bind logic as it is and gives the user feedback at the moment it matters. I also considered catching exceptions around `startActivity`. But the failure here is not an exception; it is a well-formed Intent pointing at a bad page. So a guard on the id is the right tool.

I don't want the check to depend on the exact return type of `getLearnId()`. It is probably a String filled from JSON, but it could be a number. Passing it through `String.valueOf` works for either case. For an Object that is null, `String.valueOf` yields the text "null". So the helper treats a blank string, or the literal "null", as missing. That literal is exactly the text that would otherwise end up in the address. A numeric id never produces either value, so it always passes. The tapped item itself is never null inside these listeners, because each listener is only installed inside the branch that has already checked `getBean1()` or `getBean2()` against null. For that reason the helper does not guard the item.

The feedback is a `Toast` built from `mContext`, which is the same context the adapter already uses to start activities. The only caller constructs the adapter with an activity context, so a short toast will show there. That needs a new import of `android.widget.Toast`. There are no string resources for this screen that I know of, so the message is a plain literal. That matches how the address and extra key are already written inline.

The comment above the left listener explains what the key_web_url extra carries. It should also say that an item without a learn id shows a message instead of opening, so the comment stays accurate. The right half's comment only says it mirrors the left listener with the second item, and that remains true.

A test should bind a row whose first item has a null learn id and whose second has "42". Tapping the left half should start no activity and show a toast. Tapping the right half should start WebSiteActivity with an extra ending in "/onlineLearnDetail/42". A second case should cover an id of "   " (only spaces), which should be treated as missing. Nothing else about the adapter changes: counts, pairing, visibility and the addresses for valid ids all stay the same.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixlenix.R;
 import com.ixlenix.avtivity.WebSiteActivity;
@@ -125,10 +126,13 @@
 			holder.tvContent.setText(bean1.getContent());
 			holder.tvCount.setText(bean1.getGoodnum());
 			// The listener is reset on each bind, so a recycled row opens its current item. The
-			// key_web_url extra carries the detail address with the item's learn id appended.
+			// key_web_url extra carries the detail address with the item's learn id appended. An
+			// item without a learn id shows a short message instead of opening a broken page.
 			holder.ll1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					if (!checkLearnId(bean.getBean1()))
+						return;
 					Intent it = new Intent(mContext, WebSiteActivity.class);
 					it.putExtra("key_web_url","http://www.sportsite.example:8080/ApiServer/trainApi/onlineLearnDetail/" + bean.getBean1().getLearnId());
 					mContext.startActivity(it);
@@ -153,6 +157,8 @@
 			holder.ll2.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					if (!checkLearnId(bean.getBean2()))
+						return;
 					Intent it = new Intent(mContext, WebSiteActivity.class);
 					it.putExtra("key_web_url","http://www.sportsite.example:8080/ApiServer/trainApi/onlineLearnDetail/" + bean.getBean2().getLearnId());
 					mContext.startActivity(it);
@@ -163,6 +169,21 @@
 		}
 
 		return contentView;
+	}
+
+	/**
+	 * Checks that a tapped item carries a learn id before its detail page is opened. Without one
+	 * the detail address would end in "null" or in nothing, and WebSiteActivity would load a page
+	 * that does not exist. In that case the user is told and false is returned, so the caller
+	 * starts nothing. Numeric and non-blank ids pass unchanged.
+	 */
+	private boolean checkLearnId(StudyOnlineBean item) {
+		String learnId = String.valueOf(item.getLearnId());
+		if (learnId.trim().length() == 0 || "null".equals(learnId)) {
+			Toast.makeText(mContext, "This course has no detail page yet", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	class ViewHolder {
